A screen that sends a visitor off to sign in has no way to pick up afterwards. Once the login page closes, the user always lands on the main screen and has to find the way back alone. Let a screen leave one follow-up step that happens once, after the main screen has been opened following a real sign-in. A newer step replaces an older one, and a screen can withdraw its own. A silent close, such as a tourist entry, or resuming an existing session must discard the step, not perform it. With nothing waiting, every login path behaves as it does now.

Every way out of the login page ends in finishLoginPage, which opens the main screen, finishes the activity and, when notifyClosed is true, posts CLOSE_LOGIN_PAGE. That is all a signed-in user gets. A screen that sent the visitor here, say to unlock something only members can use, has nothing in this class to say what should happen next. The nearest hook is the event, but the post carries only its type, so a listener has to work out alone whether this close belongs to its own request.

The place to solve this is here, because this class already knows the two facts that matter: when the main screen has been opened, and whether the close counts as a sign-in. The second fact comes through notifyClosed. The router passes a value named isSignInAndNotTourist to closeLoginPage, so true stands for a proper account and false covers the tourist. I can reuse that distinction without asking callers for anything new.

I considered adding a Runnable parameter to the close methods. That puts the burden on the wrong party: the code that closes the page is the router or the load screen, while the code that knows the follow-up is whichever screen asked for the sign-in. Those two probably never meet. A single waiting slot inside LoginFlow lets the requesting screen leave its action before login starts, and the existing calls keep their signatures and arguments.

One slot is enough, since only one login is in progress at a time and the latest request is the one the user cares about. So runAfterLogin overwrites whatever waits there. A queue would replay several old taps after one sign-in, opening screens on top of each other. I hold the slot in an AtomicReference because getAndSet(null) takes and empties it in one step, which gives the run-once promise directly, even if a login callback arrives on another thread.

Resuming a session needs care. enterMainAfterLogin closes with notification too, although nobody has just signed in: it serves an already logged-in user. Suppose a tourist leaves an action, backs out of the login page and later comes back through the load screen. If the notify flag alone decided, the members-only action would run for a tourist. I therefore empty the slot at the start of enterMainAfterLogin, so the later close finds nothing to run. The router also calls this method, and it still has to be checked that it does so only for an existing session, as the method's description says.

Backing out of the page leaves another gap. If the user presses back and no close method is called, the action stays in the slot and could surprise them at an unrelated login later. An expiry time would only guess at how long registration takes. Instead cancelAfterLogin lets the screen withdraw its own action. It uses compareAndSet, so it clears the slot only when the same Runnable object is still there, and a screen being torn down late cannot wipe out a newer request from another screen. The caller has to keep the instance it passed, which the method comment states.

The order at the end of finishLoginPage matters as well. The action goes last, after the main screen is opened, finish is called and the event is posted. Anything it starts then comes after the request for the main screen and should sit above it, so going back leads to the main screen. If the action throws, the exception reaches the caller, but the login transition itself is already complete. I do not swallow it, because that would hide a fault in the screen that supplied it.

Take an action A left with runAfterLogin, followed by completeLogin and closeLoginPage(activity, true). The present lines have no place for A: the main screen opens, the event goes out and the flow ends. With the new lines the same two steps happen, then settlePendingAction(true) takes A, leaves null in the slot and runs A once. A second close with true finds null and runs nothing further.

Now take the same A with closeLoginPage(activity, false). The main screen opens and no event is posted, exactly as now, and settlePendingAction(false) takes A and lets it go without running it. Had the slot been left filled, A would have fired at some later sign-in the user no longer connects with it. When nothing was ever left, both calls merely swap null for null, so existing callers see the same result as before.

Because the slot is static, whatever the action captures stays in memory while it waits. An action that captures an activity would keep that activity alive after it is gone, so the comment on runAfterLogin asks callers not to do that. Emptying the slot on both the resuming and the closing path limits how long a forgotten action can linger. The file's opening comment also says the close variants differ only in the ad link and the event, which stops being true, so it has to mention the action too.

Tests should pin down that an action runs exactly once after a notifying close, and only after the event is posted. They should show that a silent close discards it, so that a following notifying close does not run it, and that enterMainAfterLogin discards it as well. Two more cases are worth having: a second runAfterLogin replaces the first, and cancelAfterLogin with an older action leaves the newer one waiting. An action that itself calls runAfterLogin should find its new action kept for the next login, because the slot is emptied before the run.

@@ -2,7 +2,12 @@
  * Static helpers that set up a signed-in session and replace the current activity with the main
  * screen. completeLogin resets session state for a newly signed-in user, while enterMainAfterLogin
  * resumes an existing one. Every close method goes through finishLoginPage. The variants differ
- * only in whether it drops a lucky-match ad deep link and posts CLOSE_LOGIN_PAGE.
+ * only in whether it drops a lucky-match ad deep link, posts CLOSE_LOGIN_PAGE and runs the action
+ * left with runAfterLogin.
+ *
+ * A screen that sends the user to sign in can leave one such action here. It runs after the main
+ * screen has been opened for that sign-in, and is thrown away when the page is closed silently or
+ * an existing session is resumed instead.
  */
 package com.lanvalix.login.ui;
 
@@ -25,10 +30,46 @@
 
 import ixdevik.sdkservice.SdkServiceHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 登录成功后继续统一的跳转
  */
 public class LoginFlow {
+
+    /**
+     * The action waiting for a sign-in, or null. Being static it can outlive the screen that left
+     * it, so both resuming a session and closing the login page empty it.
+     */
+    private static final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
+
+    /**
+     * Leaves an action to run once, after the next sign-in has opened the main screen. It replaces
+     * any action still waiting. The action should not hold on to an activity, which would stay in
+     * memory for as long as the action waits.
+     */
+    public static void runAfterLogin(Runnable action) {
+        pendingAction.set(action);
+    }
+
+    /**
+     * Withdraws an action left with runAfterLogin, for a user who backs out of the login page. It
+     * must be the same object; an action left by someone else since then stays in place.
+     */
+    public static void cancelAfterLogin(Runnable action) {
+        pendingAction.compareAndSet(action, null);
+    }
+
+    /**
+     * Takes the waiting action, if any, and runs it only when the user has signed in. The slot is
+     * emptied first, so the action may itself leave another one for the next login.
+     */
+    private static void settlePendingAction(boolean signedIn) {
+        Runnable action = pendingAction.getAndSet(null);
+        if (signedIn && action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Stops and then starts the store service so it restarts for this user. It also clears the SSO
@@ -47,9 +88,10 @@
     /**
      * Called by LoadActivity for an already logged-in user. It starts the store service without
      * stopping it, resets logout state and uploads pending logs, then closes the activity with
-     * notification.
+     * notification. Nobody has just signed in here, so a waiting action is thrown away first.
      */
     public static void enterMainAfterLogin(Activity activity) {
+        settlePendingAction(false);
         StoreService.INSTANCE.startStoreService();
         MeService.getThisUser();
         LogoutHelper.resetLoginState();
@@ -64,17 +106,24 @@
         closeLoginPageSilently(activity);
     }
 
+    /**
+     * Closes the page after a sign-in and runs the action left with runAfterLogin.
+     */
     public static void closeLoginPageAndNotify(Activity activity) {
         finishLoginPage(activity, true);
     }
 
+    /**
+     * Closes the page without a sign-in, which throws a waiting action away.
+     */
     public static void closeLoginPageSilently(Activity activity) {
         finishLoginPage(activity, false);
     }
 
     /**
      * Starts the SDK service with the application context, opens the main screen and finishes the
-     * given activity.
+     * given activity. Last of all it settles the waiting action, which runs only when notifyClosed
+     * is true.
      */
     private static void finishLoginPage(Activity activity, boolean notifyClosed) {
         SdkServiceHelper.startSdkService(AppInfoUtils.getAppContext());
@@ -90,6 +139,8 @@
         if (notifyClosed) {
             GameEvent.postGameEvent(GameEventType.CLOSE_LOGIN_PAGE);
         }
+        // Comes last so that anything the action opens is requested after the main screen.
+        settlePendingAction(notifyClosed);
     }
 
     /**
